The timings in TransitionTimings take whatever Palette returns, with no check on the range. A negative delay, display time, timeout or gesture threshold reaches callers as it is. A retry, poll, sync or refresh interval of zero lets a repeating caller run without any pause. Waits of this kind, including cache expiry, debounce and throttle, should never come out below zero, and the four repeat intervals should always be at least one. Values already in range must stay the same, and so must transition, fade and other animation durations. One bad Palette value should not make the whole object unusable.

Every field in the regions I am working on is a direct assignment from a Palette getter, for example `PollInterval = Palette.pollInterval()` or `StandardDelay = Palette.standardDelay()`. The value is read once, when the object is first accessed, and nothing looks at it on the way through. If a getter returns something that makes no sense as a length of time, that number stays in the field for the rest of the process.

Two kinds of bad value matter here, and they are not equally bad. A negative wait has no meaning, and each consumer has to decide for itself what to do with it: one scheduler may treat it as zero, while a hand-written deadline comparison may misbehave. A repeat interval of zero is worse, because code that polls or retries in a loop and pauses for `PollInterval` or `RetryBackoff` between passes then does not pause at all. Whether a given caller loops like that is something I infer from the names, but it is the ordinary use of such values.

So I want two lower bounds. Delays, display times, timeouts, gesture thresholds, `CacheExpiry`, `Debounce` and `Throttle` get a bound of zero, because zero is a reasonable setting there: no delay, or no debouncing. `RetryBackoff`, `PollInterval`, `SyncInterval` and `RefreshInterval` get a bound of one, because they space out repeated work. Two small private functions, `nonNegative` and `positive`, express this, and each is a single `coerceAtLeast` call on a `Long`.

The obvious alternative is `require`, which would report a bad value loudly. It fits badly here, because these are property initializers of an object. An exception thrown from one of them makes the initialization of the whole object fail, so a wrong tooltip delay would also take away every other timing. Raising the value to the nearest usable one confines the damage to the field concerned. The cost is that a mistake in Palette becomes quieter, and I accept that for display and scheduling values.

Another alternative is to correct the values inside Palette. That would cover every reader of the getters, but a getter does not know which role its result will play. `shortTransition()` feeds `LoadingDelay` and `LoadingTimeout` as well as `ShortTransition`, and `resize()` feeds both `ResizeDuration` and `Throttle`. The role only becomes known where the name is assigned, so that is where I apply the bound.

Take `Palette.pollInterval()` returning 0. Under the present lines `PollInterval` is 0, and a loop that waits that long between requests does not wait. Under the new lines `positive(0)` gives 1, so `PollInterval` is 1. That is still a very short pause, and I do not claim it is a sensible polling rate. I stop at one because any larger minimum would be a policy of my own and could override a small interval that somebody chose on purpose.

Now take `Palette.standardDelay()` returning -200. Today both `StandardDelay` and `SnackbarDisplay` hold -200. Afterwards both hold 0, since both read the same getter through the same bound. With an ordinary result such as 300 both fields hold 300 before and after, because `coerceAtLeast` returns its receiver when the receiver is already large enough.

Aliases need some care, since the header comment says that changing a getter moves every alias together. Aliases that share a role still agree: `PressHold` with `DoubleTap`, and `SyncInterval` with `RefreshInterval`. Aliases that cross the line between a wait and an animation can now differ, but only for a negative result: if `resize()` returns -50, `ResizeDuration` stays -50 while `Throttle` becomes 0. I therefore qualify the header sentence, and I extend the comment on the loading fields to say that `ShortTransition` keeps the value unbounded.

Initialization order deserves a look too, because the comment above `IdleTimeout` warns about it. The two functions can sit at the end of the object, since functions, unlike properties, do not have to be initialized before they are called, and neither of them reads a field. `IdleTimeout` stays where it is, above `IdleTimeoutCopy`, so the copy picks up the bounded value and the comment that calls the two equal remains true.

One assumption still has to be checked. Some code bases use -1 to mean "never" for an expiry or an idle timeout, and a bound of zero would turn that into "at once". Nothing in the comments here documents such a meaning, so I treat negative values as invalid. Palette's own getters should be read with `IdleTimeout` and `CacheExpiry` in mind before this goes in.

A test should pin down the boundaries rather than the ordinary values alone. For a wait, -1 should give 0, while 0 and 1 stay as they are; for a repeat interval, -1 and 0 should both give 1, and 1 should stay 1. Since the object reads Palette only once, such a test probably needs control over Palette before the first access. It should also check that `ShortTransition` still passes a negative value through, so that the limit of this change is deliberate and recorded.

@@ -1,7 +1,7 @@
 /*
  * Gathers named timing constants, each taken from a Palette getter when the object is first
  * accessed. Many names are aliases of one getter, so changing what that getter returns moves every
- * alias together.
+ * alias together, except where a wait or a repeat interval is raised to its lower bound.
  */
 package unnamed
 
@@ -18,11 +18,11 @@
     val QuickFade = Palette.quickFade()
     val SlowFade = Palette.slowFade()
 
-    val MinimalDelay = Palette.minimalDelay()
-    val StandardDelay = Palette.standardDelay()
-    val ShortDelay = Palette.shortDelay()
-    val MediumDelay = Palette.mediumDelay()
-    val LongDelay = Palette.longDelay()
+    val MinimalDelay = nonNegative(Palette.minimalDelay())
+    val StandardDelay = nonNegative(Palette.standardDelay())
+    val ShortDelay = nonNegative(Palette.shortDelay())
+    val MediumDelay = nonNegative(Palette.mediumDelay())
+    val LongDelay = nonNegative(Palette.longDelay())
 
     /**
      * FastPulse and SlowPulse call the same getter, so they hold equal values whenever pulse()
@@ -40,12 +40,12 @@
     val DialogEnter = Palette.dialogTransition()
     private val DialogExit = Palette.dialogTransition()
 
-    private val ToastDisplay = Palette.toastDisplay()
+    private val ToastDisplay = nonNegative(Palette.toastDisplay())
     /**
      * SnackbarDisplay takes standardDelay(), the same source as StandardDelay, not a display
      * getter of its own.
      */
-    val SnackbarDisplay = Palette.standardDelay()
+    val SnackbarDisplay = nonNegative(Palette.standardDelay())
 
     val RippleDuration = Palette.ripple()
     val ScrollDuration = Palette.scroll()
@@ -53,46 +53,53 @@
     private val FlingDuration = Palette.swipe()
     private val PageTurnDuration = Palette.pageTurn()
 
-    val TooltipDelay = Palette.tooltipDelay()
+    val TooltipDelay = nonNegative(Palette.tooltipDelay())
     val CardFlip = Palette.cardFlip()
 
     /**
      * IdleTimeoutCopy at the end of this object copies this field. Initializers run in declaration
      * order, so this field must stay above the copy or the copy would read an unset value.
      */
-    val IdleTimeout = Palette.idleTimeout()
-    val PressHold = Palette.pressHold()
-    private val DoubleTap = Palette.pressHold()
-    private val HintDelay = Palette.slowFade()
+    val IdleTimeout = nonNegative(Palette.idleTimeout())
+    val PressHold = nonNegative(Palette.pressHold())
+    private val DoubleTap = nonNegative(Palette.pressHold())
+    private val HintDelay = nonNegative(Palette.slowFade())
 
-    val RetryBackoff = Palette.retryBackoff()
-    val PollInterval = Palette.pollInterval()
-    val SyncInterval = Palette.syncInterval()
-    private val RefreshInterval = Palette.syncInterval()
+    val RetryBackoff = positive(Palette.retryBackoff())
+    val PollInterval = positive(Palette.pollInterval())
+    val SyncInterval = positive(Palette.syncInterval())
+    private val RefreshInterval = positive(Palette.syncInterval())
 
-    private val CacheExpiry = Palette.cacheExpiry()
+    private val CacheExpiry = nonNegative(Palette.cacheExpiry())
     /**
-     * LoadingDelay and LoadingTimeout share shortTransition() with ShortTransition.
+     * LoadingDelay and LoadingTimeout share shortTransition() with ShortTransition, which keeps
+     * the value without a lower bound.
      */
-    val LoadingDelay = Palette.shortTransition()
-    val LoadingTimeout = Palette.shortTransition()
+    val LoadingDelay = nonNegative(Palette.shortTransition())
+    val LoadingTimeout = nonNegative(Palette.shortTransition())
 
-    val ErrorDisplay = Palette.errorDisplay()
-    val SuccessDisplay = Palette.successDisplay()
-    val WarningDisplay = Palette.warningDisplay()
-    val InfoDisplay = Palette.infoDisplay()
+    val ErrorDisplay = nonNegative(Palette.errorDisplay())
+    val SuccessDisplay = nonNegative(Palette.successDisplay())
+    val WarningDisplay = nonNegative(Palette.warningDisplay())
+    val InfoDisplay = nonNegative(Palette.infoDisplay())
 
-    val AutoHide = Palette.autoHide()
-    val Debounce = Palette.debounce()
+    val AutoHide = nonNegative(Palette.autoHide())
+    val Debounce = nonNegative(Palette.debounce())
 
     val ReflowDuration = Palette.reflow()
     val SpinDuration = Palette.spin()
     val ResizeDuration = Palette.resize()
 
-    private val Throttle = Palette.resize()
+    private val Throttle = nonNegative(Palette.resize())
 
     private val Rebound = Palette.rebound()
 
     // Same value as IdleTimeout
     private val IdleTimeoutCopy = IdleTimeout
+
+    /** Raises a negative wait to zero; zero itself is valid and means no wait. */
+    private fun nonNegative(value: Long): Long = value.coerceAtLeast(0L)
+
+    /** Raises a repeat interval to at least one, so that repeated work always has a pause. */
+    private fun positive(value: Long): Long = value.coerceAtLeast(1L)
 }
